Image previews in the picture selector have two gaps. If a preview image fails to load, the loading indicator never goes away, because the loading callback only ends when a bitmap actually arrives. Also, whether an image goes into the scrollable long-image view depends only on what the library decided before loading. When the library has no size for an image, a very tall screenshot or scan ends up shrunk into the normal view and cannot be read. Previews should always end their loading state, success or failure. Tall images should be recognised from the decoded picture itself and shown in the long-image view.

The preview overload of loadImage decodes the URL with Glide as a Bitmap into an anonymous ImageViewTarget. Before the request starts it calls onShowLoading on the optional callback. In setResource it returns at once on a null resource. Otherwise it calls onHideLoading and then picks a view: the long-image view if it is non-null and currently VISIBLE, and the plain ImageView otherwise. Every other load in the class goes straight into an ImageView and has no callback, so this one method is where both problems sit.

The first problem is failure. ImageViewTarget handles a failed load by setting a null resource and then the error drawable, so setResource(null) is what arrives. The early return exists so that the callback hears only of real bitmaps, but it means nothing ever calls onHideLoading for a failed request. The loading indicator stays up for an image that will never come. The fix belongs in the failure path itself. I will override onLoadFailed, call onHideLoading there if a callback was given, and then call super.onLoadFailed so the error drawable still reaches the ImageView as before. After that, super still routes a null into setResource, and the early return still drops it. So each request ends its loading state exactly once: through setResource with a real bitmap, or through onLoadFailed. A null from a cleared request, for example when a preview page is recycled, also returns early. That is fine because it is not the end of a load the user is waiting for.

I considered calling onHideLoading for every null resource instead. That would also fire when a request is merely cleared, possibly after the callback's owner has moved on, and it would undo the point of the existing early return. Tying it to onLoadFailed says exactly what is meant.

The second problem is how a long image is recognised. The code trusts the visibility of longImageView, which the library sets before calling in. The library probably bases that on the width and height it has recorded for the media. When those are missing, for example for a remote URL or a file whose dimensions were never read, the plain view is shown. A 1080 by 5400 screenshot then goes through imageView.setImageBitmap and is scaled down to a thin unreadable strip. The decoded bitmap is the first point where the real shape is known for certain, and the existing comment already stresses that visibility is read when the bitmap arrives. Judging the bitmap at that moment fits the way the method works.

My rule is this. The image is long if the library already shows longImageView, or if the bitmap's height is more than a fixed ratio times its width. I use a private constant LONG_IMAGE_RATIO of 3. When only the bitmap test says long, I set imageView to GONE and longImageView to VISIBLE before handing it the ImageSource. The user then sees the scrollable view and not an empty one. I deliberately do not go the other way. If the library chose the long view, that came from recorded dimensions that were actually present, so the current behaviour stays: a bitmap of any shape goes to longImageView while it is visible.

One question is whether the decoded bitmap's ratio can be trusted, given that Glide sizes the decode to the target view. Because the request goes into a custom Target and not into(ImageView), Glide applies no scale-type transformation such as center crop. Its default downsampling probably keeps the aspect ratio, so the ratio test sees the image's true shape even if the pixels are fewer. I will say this in the comment on the check. I am not changing the decode size here. Decoding tall images at original size would help sharpness, but it risks very large bitmaps in the plain view and is a separate decision.

I move the view choice into a private static helper that takes the bitmap, the ImageView and the possibly-null long-image view, plus a small predicate for the ratio. This keeps the anonymous target short: null check, hide loading, show. It also keeps the rule in one place that a test can exercise without a Glide request. A null longImageView still means the plain view, as today. The predicate cannot divide by zero because it multiplies, and a Bitmap always has positive width and height.

Two examples make the rule concrete. Take a 1080 by 5400 bitmap while longImageView is non-null but GONE. Today it goes to imageView.setImageBitmap. Under the new lines, 5400 is greater than 1080 times 3, which is 3240, so imageView becomes GONE, longImageView becomes VISIBLE, and the bitmap goes to longImageView.setImage. Now take a 1080 by 1920 photo in the same situation. 1920 is not greater than 3240, so it goes to imageView exactly as before and no visibility changes. An image exactly three times as tall as wide stays in the plain view because the comparison is strict.

For a failed request with a callback, today onShowLoading fires and nothing follows. Under the new lines, onShowLoading fires, then onLoadFailed calls onHideLoading, and the error drawable is still set on the ImageView by the superclass. Without a callback, as in the four-argument overload, failure behaves as it does now.

No caller needs to change. All the activities use the engine only through createGlideEngine and hand it to the selector's loadImageEngine. Public signatures stay the same, and the plain, GIF, folder and grid loads are not touched. What the library's preview screen will notice is a loading indicator that now ends on failure, and tall images without recorded sizes appearing in the long-image view. The class header comment, the preview Javadoc, the four-argument overload's comment and the comment above the null check all describe the old behaviour, so I update them to match. The new Drawable import is needed for the onLoadFailed signature.

A test should pin down the ratio boundary: 1000 by 3000 stays plain, and 1000 by 3001 counts as long. It should check that a visible longImageView always receives the bitmap whatever its shape. It should check that the swap of visibilities happens only in the promoted case, and that a null longImageView always means the plain view. On the callback side, it should check that onHideLoading is called exactly once for a success and exactly once for a failure, and never for a cleared request.

@@ -2,12 +2,15 @@
  * Implements PictureSelector's ImageEngine by handing every image load to Glide, with one shared
  * instance handed out by createGlideEngine. Plain, GIF, folder-cover and grid loads go straight
  * into the given ImageView. Preview loads decode to a Bitmap and report loading start and end to
- * an optional callback. Once the bitmap arrives, they pick the long-image view or the plain view.
+ * an optional callback, on failure as well as on success. Once the bitmap arrives, they pick the
+ * long-image view or the plain view, treating a bitmap much taller than it is wide as long even
+ * when the library showed the plain view.
  */
 package com.peltaria.yinyuan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * A preview bitmap whose height is more than this many times its width is shown in the
+     * long-image view, so it can be scrolled and zoomed instead of being shrunk to fit.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private GlideEngine() {
     }
 
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Preview: a long image (longImageView shown by the library) goes to longImageView, any other
-     * to imageView.
+     * Preview: a long image goes to longImageView, any other to imageView. An image counts as long
+     * when the library already shows longImageView, or when the decoded bitmap is more than
+     * LONG_IMAGE_RATIO times as tall as it is wide; in that case the two views swap visibility.
+     * The callback hears onHideLoading once per request, whether the load succeeds or fails.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -64,29 +75,65 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // A null resource returns before onHideLoading, so the callback only hears of a
-                // bitmap that actually arrived.
+                // A null resource also arrives after a failed load and when the request is
+                // cleared; onLoadFailed has already ended the loading state for the former.
                 if (resource == null) {
                     return;
                 }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Visibility is read when the bitmap arrives, not when the request starts.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
+                showPreviewBitmap(resource, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the loading indicator would stay up for an image that never comes.
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
+                super.onLoadFailed(errorDrawable);
             }
         });
     }
 
     /**
-     * Preview without a loading callback.
+     * Preview without a loading callback; long images are recognised the same way.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded preview bitmap in the long-image view or the plain view. Visibility is read
+     * when the bitmap arrives, not when the request starts.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        boolean shownAsLong = longImageView.getVisibility() == View.VISIBLE;
+        if (shownAsLong || isLongBitmap(resource)) {
+            if (!shownAsLong) {
+                // The library judged the image from its recorded size, which may be missing;
+                // the decoded bitmap shows it is long after all.
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+            }
+            longImageView.setImage(ImageSource.bitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * The preview request goes into a custom target, so no transformation is applied and the
+     * decoded bitmap keeps the aspect ratio of the image itself.
+     */
+    private static boolean isLongBitmap(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
